The trade chart marker always sits directly against the highlighted point: its top edge starts at the point's own height, and near the right edge its side ends exactly at the point. Near the bottom of the chart the bubble is lifted until it fits, and then it can cover the very point it describes. Let whoever creates the marker ask for a distance, in dp, between bubble and point, and keep the point uncovered wherever the chart has room for that. Markers created without a distance must be placed exactly as they are today.

The placement is decided in two methods. getOffset centres the marker horizontally and returns a y offset of 0f, so the bubble's top edge lies at the height of the highlighted point. getOffsetForDrawingAtPoint starts from that offset and corrects it at the edges. None of these values leaves any space, so the bubble always touches the point, and there is no parameter through which a screen could ask for something else.

The bottom edge is the worst case. When the attached chart is known and the bubble would pass its lower edge, the y offset becomes chart.height - posY - height, which lifts the bubble just far enough to fit. Take a chart 600 px high, a bubble 100 px high and a point at posY 550. The offset is -50, so the bubble covers 500 to 600 and the point lies in the middle of that range. The last branch would draw the bubble above the point, but it is only reached when the chart check does not match. The attached chart is probably the same LineChart as containerView, and in that case the lift always wins.

I want the distance as an optional last constructor parameter in dp, with a default of 0f. The fragment that builds this marker passes four positional arguments, so it still compiles and gets a zero gap. A constructor parameter also fits the class, because the list, the container and the layout are already fixed at construction. A fixed constant would be shorter, but it would move the bubble on the existing screen without anyone having asked for it.

The conversion goes through UiUtils.dpToPx followed by toInt, in the same way as the padding values. I only call it when the requested value is above zero and use 0f otherwise. That makes the default exactly zero, whatever rounding the helper may apply, and it also means that a negative distance cannot pull the bubble over the point.

For the ordinary position the gap belongs in getOffset, as the y offset. getOffsetForDrawingAtPoint already copies that value into offset2.y, so the checks against the top and against the chart's bottom take it into account without further work. The container check is different: it tests posY + height without the offset, so it has to include offset2.y as well. Otherwise a bubble pushed down by the gap could run past the container unnoticed.

Two cases place the bubble entirely before the point: to its left near the right edge, and above it near the bottom. Both need the bubble's size plus the gap as a negative offset, so one small private function can serve both axes. It also has to respect the opposite edge. With a bubble 200 px wide, a point at posX 205 and a gap of 16 px, a plain -216 would start the bubble at -11. If the gap is limited to the room that is left, the offset is -205 and the bubble starts at 0. When there is no room at all the result is simply minus the size, which is what the code uses today.

The lift at the bottom needs a decision, because adding a gap to it would achieve nothing: the bubble would still be pushed back over the point. When a gap is requested and posY is at least the bubble's height, I draw the bubble above the point instead. With a gap of 16 px, the point at 550 then gets an offset of -116, and the bubble covers 434 to 534. If the bubble does not fit above either, the lift remains, because staying inside the chart matters more there. With a zero gap the lift is always used, so the offset of -50 from the earlier example does not change.

The gap also moves the switching point at the bottom. A point at 490 in the same chart gets an offset of 0 today, because the bubble ends at 590. With 16 px below the point it would end at 606, so it is drawn above and covers 374 to 474. Near the right edge, a 200 px wide bubble for a point at posX 950 starts at 750 today and at 734 with the gap. The vertical gap applies there too, which keeps the bubble at the same height while the highlight moves sideways.

A test should first pin down the zero gap: the lift at the bottom, the plain -width near the right edge and the shift to x 0 near the left edge must give the same offsets as before. With a gap it should cover the ordinary position, the bubble drawn above, the lift that remains in a chart too short for either side, and the shortened gap at the left edge. The comments on the vertical rules and on getOffset have to describe the new behaviour as well, since they currently explain placement without any distance.

@@ -3,6 +3,7 @@
  * its bubble inside the chart. refreshContent fills the two text views from the DayBean list,
  * picked by the entry's x value. getOffsetForDrawingAtPoint then chooses a left- or right-cornered
  * background with matching padding and shifts the marker so it stays within the chart's edges.
+ * An optional gap keeps the bubble at a distance from the highlighted point.
  */
 package com.caldemex.xlzg.pub.widget
 
@@ -18,9 +19,14 @@
 import com.caldemex.xlzg.R
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_GetMerchantInfoTrade_Model
 
-class TradeChartMarkView(context: Context?, arrays: List<XG_A_GetMerchantInfoTrade_Model.DayBean>, containerView: LineChart, layoutResource: Int) : MarkerView(context, layoutResource) {
+// pointGapDp is the distance in dp between the highlighted point and the bubble. With the default of
+// 0 the bubble touches the point. With a gap, a bubble that does not fit below the point is drawn
+// above it, if it fits there, instead of being lifted over the point.
+class TradeChartMarkView(context: Context?, arrays: List<XG_A_GetMerchantInfoTrade_Model.DayBean>, containerView: LineChart, layoutResource: Int, pointGapDp: Float = 0f) : MarkerView(context, layoutResource) {
     private val arrays: List<XG_A_GetMerchantInfoTrade_Model.DayBean> = arrays
     private val containerView:LineChart = containerView
+    // The gap in px. Zero and negative distances both mean no gap.
+    private val pointGap: Float = if (pointGapDp > 0f) UiUtils.dpToPx(pointGapDp).toInt().toFloat() else 0f
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry != null) {
@@ -42,8 +48,17 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Centers the marker on the point, so a 120 px wide marker gets an x offset of -60.
-        return MPPointF((-(width / 2)).toFloat(), 0f)
+        // Centers the marker on the point, so a 120 px wide marker gets an x offset of -60. Its top
+        // edge starts the gap's distance below the point.
+        return MPPointF((-(width / 2)).toFloat(), pointGap)
+    }
+
+    // Offset on one axis that places the whole bubble before the point, which is left of it or above
+    // it. The gap shrinks to the room that is left, so a bubble of 200 px for a point at 205 keeps at
+    // most 5 px and starts at 0.
+    private fun offsetBeforePoint(pos: Float, size: Float): Float {
+        val room = maxOf(pos - size, 0f)
+        return -size - minOf(pointGap, room)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -62,7 +77,7 @@
         if (posX + width / 2 > containerView.width) {
             findViewById<LinearLayout>(R.id.ll_mainContainer).background = context.resources.getDrawable(R.drawable.merchant_marker_corner_right)
             findViewById<LinearLayout>(R.id.ll_mainContainer).setPadding(UiUtils.dpToPx( 6f).toInt(), UiUtils.dpToPx( 10f).toInt(), UiUtils.dpToPx( 10f).toInt(), UiUtils.dpToPx( 6f).toInt())
-            offset2.x = -width
+            offset2.x = offsetBeforePoint(posX, width)
         } else {
             // 修改 marker 里面文字框的背景和内边距
             findViewById<LinearLayout>(R.id.ll_mainContainer).background = context.resources.getDrawable(R.drawable.merchant_marker_corner_left)
@@ -72,14 +87,19 @@
             }
         }
 
-        // Above the top it moves down to 0. Past the chart's bottom it is lifted to end there.
+        // Above the top it moves down to 0. Past the chart's bottom it is lifted to end there, unless
+        // a gap is wanted and the bubble fits above the point, because the lift may cover the point.
         // Otherwise, if it runs past the container's bottom, it is drawn above the point.
         if (posY + offset2.y < 0) {
             offset2.y = -posY
         } else if (chart != null && posY + height + offset2.y > chart.height) {
-            offset2.y = chart.height - posY - height
-        } else if (posY + height > containerView.height) {
-            offset2.y = -height
+            if (pointGap > 0 && posY >= height) {
+                offset2.y = offsetBeforePoint(posY, height)
+            } else {
+                offset2.y = chart.height - posY - height
+            }
+        } else if (posY + height + offset2.y > containerView.height) {
+            offset2.y = offsetBeforePoint(posY, height)
         }
         return offset2
     }
